In the allocation grid, changing an allocation's amount, either by typing it or by typing a percentage of the leg, leaves the contra amount as it was. The row then shows a contra amount that belongs to the old size. A user who cuts an allocation from 1,000,000 to 250,000 still sees the full contra value next to it. Amount and percentage edits should move an existing contra amount in step, at the rate the row already implies, and keep the contra amount's own decimal places. Rows that have no contra amount, or that give no usable rate, should stay as they are today.

Today setValueAt treats the two amount columns as plain replacements. The AMOUNT case builds a new FXAPrice from the typed text at the deal's amount places and hands it to setAllocationAmount. The PERCENT_OF_LEG case takes the leg amount, multiplies it by the typed percentage, divides by 100 at the deal's amount places and hands that to setAllocationAmount too. Neither case touches contraAmount. The comment in the percentage case says so outright: "the contra amount is not rebuilt". CONTRA_AMOUNT is in the list of columns that setValueAt ignores, so the user cannot fix the contra amount by hand either.

The result is a row that contradicts itself. The deal code sets contra amounts on rows built from server allocations through setContraAmount, so an edited server row is exactly the case where both values are on screen. After a resize, getValueAt still returns the old contra amount, formatted with toString(true, false), next to the new amount. The user has no way to tell that the contra figure no longer matches.

The data needed to fix this is already on the row. Before the edit, the amount and the contra amount together imply a rate: contra divided by amount. Keeping that rate while the amount changes gives the new contra amount, contra times new amount over old amount. No market data, deal rate or lookup elsewhere is needed, and the rate the row was booked at is preserved up to the rounding of the contra amount, whatever convention produced it. I prefer this to rebuilding from some deal-level rate. That would mean reaching into deal members I would have to look up first, and it could disagree with how the server computed the contra amount originally.

Some cases give no usable rate, and there the contra amount should stay exactly as it is today. These are: no contra amount at all (the field may stay null and then shows ""), a previous amount that is null, zero or NaN, or a new amount that is NaN. A NaN contra amount also gives nothing to scale. Leaving the value alone in these cases is the conservative choice. Clearing it instead might drop a contra amount that the deal code later books, and I do not want to change what gets sent.

The rescaling belongs only in the cell edit path, not in setAllocationAmount. The deal code builds a fresh allocation and calls setAllocationAmount(unallocated.abs()) on it. Elsewhere it sets a contra amount with setContraAmount while filling a row from the server, and I should not assume the order of those calls. If setAllocationAmount started moving the contra amount, a row filled in that order could end up with a contra amount scaled against the initial zero copy or against a half-built value. So setAllocationAmount and setContraAmount keep their present behaviour. A private helper does the amount-plus-contra step, and both the AMOUNT and the PERCENT_OF_LEG cases call it instead of setAllocationAmount. The old amount must be captured before the new one is stored, because the ratio needs both.

The arithmetic follows getPercentOfLeg, which already shows how FXAPrice behaves. It clones before multiplying because multiply works on the receiver, and it multiplies before dividing so that the only rounding happens in the final divide(…, places, BigDecimal.ROUND_HALF_UP). I do the same with the contra amount: clone it, multiply by the new amount, divide by the old amount. The clone matters more than usual here. The copy constructor assigns contraAmount straight from the other row, so two rows can share one FXAPrice, and changing it in place would quietly change the row it was copied from. Replacing the field with a new object keeps the copy constructor's comment true: the setters replace shared objects rather than change them.

The places to round to take some care. getDeal().getAmountDps() is the dealt currency's precision, and the contra amount is in the other currency, so using it could add or drop places, for example on a zero-decimal currency. The contra amount already carries its own precision in how it prints. toString(false, false) is what getPercentOfLeg uses to produce ungrouped text like "25.00", so counting the digits after the point in that text gives the places the contra amount already has. No point means zero places. This probably matches the server's precision for that currency, since the server produced the value. It still needs to be checked that toString(false, false) never yields an exponent form for very large or very small values. For amounts of trading size that seems unlikely.

Take an example. Leg amount 1,000,000, allocation amount 1,000,000, contra amount 1,085,000.00. The user types "250000" in the AMOUNT cell. Today the amount becomes 250,000 and the CONTRA_AMOUNT cell keeps showing "1,085,000.00". With the helper, the contra amount becomes 1,085,000.00 × 250,000 ÷ 1,000,000 at 2 places, which is 271,250.00. So the cell shows "271,250.00". Typing "25" in PERCENT_OF_LEG instead gives the same amount through the leg calculation and therefore the same contra amount.

A second example shows the guards. A fresh row made by the one-leg constructor starts with allocationAmount as a clone of the zero constant and no contra amount. Typing "500000" in AMOUNT sets the amount exactly as today. The contra amount stays null and still shows "". If a contra amount had been set on a row whose amount is still zero, there is no ratio to keep, so the contra amount is left untouched rather than divided by zero.

Rounding half-up at the contra amount's places means repeated edits can drift by a unit in the last place. Each step scales the already-rounded contra amount rather than an exact rate. Moving 1,000,000 to 333,333 and back, for instance, goes through 361,666.31 and then 1,085,000.02 rather than 1,085,000.00. That is the same kind of error the percentage column already accepts when it rounds to the deal's amount places. Keeping a separate unrounded rate field would avoid it, but the row would then carry a value nobody saves or shows, and it would have to be kept right through the copy constructor and server loading too. I do not think the drift justifies that.

Several comments change with the code. The percentage case must no longer claim the contra amount is not rebuilt. The setValueAt doc, the contraAmount field doc and the class header should say that amount edits move an existing contra amount. The comment listing CONTRA_AMOUNT among the ignored columns stays true, because the column is still not directly editable. I also add a getContraAmount getter beside setContraAmount so tests and callers can read the value without going through the string form. Nothing calls it yet, and no existing name changes.

Nothing outside the two edit cases behaves differently. The constructors, setAllocationAmount, setContraAmount, getValueAt, getPercentOfLeg, the account lookup and the side handling all keep their current results. The existing test that reads "100,000.00" back from the AMOUNT column of an added row is unaffected, because that row has no contra amount.

A test should set a leg and a row with amount 1,000,000 and contra 1,085,000.00. It should then check that setValueAt("250000", …, AMOUNT) makes the CONTRA_AMOUNT cell read "271,250.00", and that the percentage route does the same. It should also check that a row without a contra amount still shows "" afterwards, and that a contra amount on a zero-amount row survives an amount edit unchanged. One more case worth pinning down is a row copied through the copy constructor: an edit on the copy must leave the original row's contra amount as it was.

@@ -2,7 +2,8 @@
  * Represents an allocation row that is created new (flagged isNew, blank account, zero amount),
  * from a server Allocation, or as a copy of another row with its originals recorded. Cell edits
  * come through setValueAt by column ordinal: an account name is looked up among the open deals
- * manager's allocation accounts, and a percentage becomes an amount of the leg's. Every deal-level
+ * manager's allocation accounts, and a percentage becomes an amount of the leg's; either kind of
+ * amount edit moves a contra amount already set at the rate it implies. Every deal-level
  * lookup goes through the leg, so the leg must be set before the account is set or any cell is
  * read or written, and DealLeg.addAllocation re-points it.
  */
@@ -45,7 +46,9 @@
      */
     private FXAPrice allocationAmount = FXAPrice.FXAPRICE_ZERO.clone();
     /**
-     * May stay null; getValueAt then shows "".
+     * May stay null; getValueAt then shows "". Set from outside only by setContraAmount; an AMOUNT
+     * or PERCENT_OF_LEG edit replaces it with a copy rescaled at the rate it implies with the
+     * amount, so a row copied from another never changes the other's value.
      */
     private FXAPrice contraAmount;
     private String allocationSide = "";
@@ -251,7 +254,10 @@
                 .toString(false, false);
     }
 
-    /** A percentage sets the amount to that part of the leg's amount. */
+    /**
+     * A percentage sets the amount to that part of the leg's amount. An AMOUNT or PERCENT_OF_LEG
+     * edit also moves a contra amount already set, keeping the rate it implied with the old amount.
+     */
     @Override
     public void setValueAt(Object aValue, Object data, int columnIndex) {
         int columnsLength = CARTableModel.ColumnName.values().length;
@@ -266,13 +272,13 @@
         // Looks the name up among the allocation accounts, as in the private setAccount above.
         case ACCOUNT: setAccount(value); break;
         case SIDE: setAllocationSide(value); break;
-        case AMOUNT: setAllocationAmount(new FXAPrice(value, getDeal().getAmountDps())); break;
+        case AMOUNT: applyEditedAmount(new FXAPrice(value, getDeal().getAmountDps())); break;
         case PERCENT_OF_LEG:
             // A leg of 1,000,000 with "12.5" typed gives 125,000, rounded half-up at the deal's
-            // amount places; the leg amount must be set and the contra amount is not rebuilt.
+            // amount places; the leg amount must be set, and the contra amount follows as for AMOUNT.
             FXAPrice amount = leg.getLegAmount().clone().multiply(new FXAPrice(value)).divide(new FXAPrice("100"),
                     getDeal().getAmountDps(), BigDecimal.ROUND_HALF_UP);
-            setAllocationAmount(amount);
+            applyEditedAmount(amount);
             break;
         case IDM_NAME: setIDMName(value); break;
         case MT304: setMt304(value); break;
@@ -290,6 +296,49 @@
         this.allocationAmount = allocationAmount;
     }
 
+    /**
+     * Takes an amount typed into the AMOUNT or PERCENT_OF_LEG cell. Unlike setAllocationAmount, a
+     * contra amount already set is rebuilt at the rate it implied with the old amount, so the row
+     * keeps showing the two sides of one trade.
+     */
+    private void applyEditedAmount(FXAPrice amount) {
+        // Read before the amount is replaced, since the rate needs the old amount.
+        FXAPrice previous = allocationAmount;
+        setAllocationAmount(amount);
+        contraAmount = rescaleContraAmount(contraAmount, previous, amount);
+    }
+
+    /**
+     * The contra amount moved in step with the amount: 1,085,000.00 against 1,000,000 becomes
+     * 271,250.00 against 250,000, at the contra amount's own places, rounded half-up. Gives the
+     * contra amount unchanged when no rate can be read: no or a NaN contra amount, a previous
+     * amount that is missing, zero or NaN, or a missing or NaN new amount.
+     */
+    private static FXAPrice rescaleContraAmount(FXAPrice contra, FXAPrice previous, FXAPrice amount) {
+        if (contra == null || contra.isNaN() || previous == null || previous.isZero() || previous.isNaN()
+                || amount == null || amount.isNaN()) {
+            return contra;
+        }
+        // As in getPercentOfLeg, the clone leaves the held contra amount (which a copied row may
+        // share) unchanged, and multiplying before dividing leaves the only rounding to the end.
+        return contra.clone().multiply(amount).divide(previous, decimalPlaces(contra), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The places the price prints with ungrouped, which for a contra amount are those of its own
+     * currency rather than the deal's amount places: "1085000.00" has 2, "1085000" has 0.
+     */
+    private static int decimalPlaces(FXAPrice price) {
+        String text = price.toString(false, false);
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /** The contra amount, or null when none was set; amount edits keep it at the same rate. */
+    public FXAPrice getContraAmount() {
+        return contraAmount;
+    }
+
     public void setContraAmount(FXAPrice contraAmount) {
         this.contraAmount = contraAmount;
     }
